Validating standalone objects only ever applies constraints in the default group, while method parameter checks honour the groups named on the method. Code that checks an object by hand therefore cannot enforce constraints reserved for one operation, such as an update. Callers should be able to choose the validation groups when checking objects. Existing calls must keep today's behaviour, including first-violation reporting through IllegalArgumentException.

The header comment already shows the imbalance. validateMethodParameter works with the groups named in the method's @Validated annotation, but validateParameter hands each object to validator.validate(obj) with no groups at all. Bean Validation reads that as the default group, so a constraint declared only for another group is never evaluated on this path. Nothing signals this to the caller: the object simply passes, which is the worst way for a validation helper to miss a rule.

The obvious shape would be another validateParameter that takes groups first, but I don't want that. The existing method accepts Object..., so a Class array or a Class in first position is already a legal argument to it, and an overload could quietly change what such a call means. A separate name, validateParameterInGroups, avoids the question. It takes the groups as an array followed by the objects as varargs, because Java allows only one varargs parameter and the objects are what callers already pass that way. The loop moves into the new method, and validateParameter delegates with an empty group array. Bean Validation treats empty groups as the default group, so the old entry point gives the same results, and there is still only one loop to maintain.

Take an object whose name is @NotNull in the default group and whose id is @NotNull only in an Update group. With name "a" and id null, validateParameter returns normally today, and it still will. Passing the same object with Update as the only group throws IllegalArgumentException carrying the id constraint's message. With name null and id 1, validateParameter throws for the name, but a check in Update alone passes, because naming a group replaces the default one unless the group itself extends Default. That is standard Bean Validation behaviour, yet it is easy to trip over, so the method's Javadoc should say that a caller wanting both must list Default as well.

The other rules carry over because the loop body is otherwise the same. Null objects are skipped, objects are checked in argument order, and failFast ends the loop at the first object with a violation. An empty group array given directly to the new method means the default group. A null group array isn't given a meaning of its own; the validator rejects it with IllegalArgumentException once it reaches a non-null object. The aspect that validates thrift calls goes through isValidated and validateMethodParameter, so it isn't affected. The header comment says "Both report", which stops being accurate with a third checking method, so it needs rewording.

A test should pin down the two objects above through both entry points, then the second one again with Update and Default listed together, which must throw. It should also cover a null between two objects, and two invalid objects in a row, where the message has to come from the first.

@@ -2,8 +2,9 @@
  * Wraps a Bean Validation Validator that is built once when the class loads, for checking
  * arguments. validateMethodParameter checks a method's declared parameter constraints, using the
  * groups named in that method's @Validated annotation. validateParameter checks the constraints on
- * each given object. Both report only the first violation, by throwing IllegalArgumentException
- * with its message.
+ * each given object in the default group, and validateParameterInGroups does the same in the groups
+ * that the caller names. All three report only the first violation, by throwing
+ * IllegalArgumentException with its message.
  */
 package com.sankuai.sjst.erp.skeleton.core.util;
 
@@ -46,11 +47,24 @@
     }
 
     public static void validateParameter(Object... paramArr) {
+        validateParameterInGroups(EMPTY_GROUPS, paramArr);
+    }
+
+    /**
+     * Checks each given object against the constraints of the given groups only.
+     * Constraints of the default group are left out unless javax.validation.groups.Default is
+     * listed too, or one of the groups extends it. An empty array means the default group.
+     *
+     * @param groups   the validation groups to check, not null
+     * @param paramArr the objects to check
+     * @throws IllegalArgumentException with the message of the first violation found
+     */
+    public static void validateParameterInGroups(Class<?>[] groups, Object... paramArr) {
         for (Object obj : paramArr) {
             // Nulls are skipped. Objects are checked in argument order, and the first object with
             // a violation ends the loop with an exception.
             if (obj != null) {
-                Set<ConstraintViolation<Object>> validResult = validator.validate(obj);
+                Set<ConstraintViolation<Object>> validResult = validator.validate(obj, groups);
                 failFast(validResult);
             }
         }
